The floating prompter can be dragged, but its place is forgotten as soon as the window goes away. Each time a script is opened, the window starts again from the same fixed spot, so a user who has moved it clear of the camera or another app's controls must move it again every time. Please have the prompter reopen where it was last dropped, for as long as the app process lives. If the screen has a different size by then, for instance after a rotation, it should open at the usual starting spot instead.

The builder in show turns dragging on with setDragEnable(true) and then places the window with setGravity(1). That value is a constant, so every window begins at the same place: centred horizontally, and probably at the top, since no vertical part is given. Nothing the user did with the previous window has any influence on it.

The library does tell us when a drag finishes. FloatListener is registered on the builder and receives dragEnd with the view, but the body is empty and its comment says that every callback is. So the information arrives at the right moment and is dropped. Since show also dismisses the earlier window and builds a fresh one, no surviving window could carry the position over. It has to be held outside the window, and FloatPrompter is an object that already keeps state between calls, so it is the natural home.

I record the position in dragEnd rather than when the prompter closes. A close can come from the prompter's own button or from show replacing the window, and hooking both would be more fragile than noting each completed drag. It also means that a window the user never moved leaves nothing behind, so the first opening still takes the present gravity call exactly as it is. The other callbacks can stay empty.

For the coordinates I read x and y from the window's layout parameters instead of asking the view for its location on screen. Screen coordinates can differ from window coordinates by the height of the status bar, and feeding them back would make the window creep a little on every reopening. The parameters of a view attached to the window manager sit on its root, so I go through rootView and use a safe cast. If the parameters are of some other kind, nothing is remembered and the next window opens as it does today.

To restore, I call setGravity with the start and top edges and pass the stored values as offsets. The builder also has a setLocation method that looks more direct, but the library probably treats the pair 0, 0 there as not set. A window pushed into the corner can end up at exactly that pair, and it would then jump back to the centre. With explicit edges, 0, 0 is an ordinary position. This relies on the library measuring its own window from the same corner, which is probably so and worth confirming on a device with a visible status bar.

A position only makes sense on the screen it was measured on. A low spot in portrait can lie below the bottom edge in landscape, and a prompter that opens out of reach is worse than one that opens in the wrong place. I therefore store the screen width and height with the position and use it only when both match. Comparing sizes covers a folding device as well as a rotation, which an orientation flag alone would not. Scaling the position to the new size is possible, but it would put the window somewhere the user never chose. The stored value is kept on a mismatch, so turning the device back makes it valid again unless a new drag has replaced it.

Take a screen of 1080 by 2200 pixels where the user drops the window at x 40, y 900 and closes it. Under the present lines the next show calls setGravity(1) and the window is centred again. Under the new lines the sizes match, so the call becomes start and top with offsets 40 and 900, and the window opens where it was left. If the device now reports 2200 by 1080, the sizes differ and the call is setGravity(1), as before.

I keep this in memory only. Writing it to preferences would add a stored format to look after, and the need is about opening scripts repeatedly in one sitting. There is one position for all scripts, because there is one window tag and the obstacle being avoided is on the screen, not in the text.

MainActivity calls FloatPrompter.show(this, script), and that signature does not change, so the caller needs nothing new. What it will notice is the different starting place after a drag. The header comment should mention this, and the comment on FloatListener has to change because dragEnd no longer does nothing.

A test should pin down four cases: without any drag the window uses the default gravity; after a drag and a reopening at the same screen size it uses the dropped x and y; after a size change it uses the default again; and a drop at 0, 0 is restored rather than taken for no position. Most of that needs a device or a faked window, because the values come from real layout parameters. By hand, I would drag, close and reopen several times to make sure the window does not drift.

@@ -4,12 +4,18 @@
  * application context; once EasyFloat inflates the layout, showFloatView captures the
  * PrompterViewWrap, keeps the screen awake and loads the script text. Closing from the prompter
  * clears its callback and dismisses the window by tag.
+ *
+ * The place where the window was last dropped is kept in memory, and the next window opens there
+ * as long as the screen still has the same size.
  */
 package com.client.app.feature.prompter.floating
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
@@ -28,6 +34,40 @@
      */
     private var promptViewRef: WeakReference<PrompterViewWrap>? = null
 
+    /**
+     * Where a window was dropped, together with the size of the screen it was dropped on.
+     */
+    private class DropPosition(
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
+    /**
+     * Null until the user has dragged a window for the first time.
+     */
+    private var lastDrop: DropPosition? = null
+
+    private fun rememberDrop(view: View) {
+        // The window's own coordinates, not the ones on screen: those can include the status bar,
+        // and the window would then move a little each time it is reopened.
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = view.resources.displayMetrics
+        lastDrop = DropPosition(params.x, params.y, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The last drop, or null if there is none or it was made on a screen of another size, where
+     * the window could end up out of reach.
+     */
+    private fun findUsableDrop(context: Context): DropPosition? {
+        val metrics = context.resources.displayMetrics
+        return lastDrop?.takeIf {
+            it.screenWidth == metrics.widthPixels && it.screenHeight == metrics.heightPixels
+        }
+    }
+
     private fun getPrompter(): PrompterViewWrap? {
         return promptViewRef?.get()
     }
@@ -40,7 +80,13 @@
         builder.setSidePattern(SidePattern.DEFAULT)
         builder.setDragEnable(true)
         builder.setDragViewId(2131230996)
-        builder.setGravity(1)
+        val drop = findUsableDrop(activity.applicationContext)
+        if (drop != null) {
+            // Offsets from the top start corner, so a drop at 0, 0 is a position like any other.
+            builder.setGravity(Gravity.START or Gravity.TOP, drop.x, drop.y)
+        } else {
+            builder.setGravity(1)
+        }
         builder.setAnimator(null)
         builder.setTag(TAG_FLOAT_TEXT)
         builder.registerCallbacks(FloatListener())
@@ -53,7 +99,8 @@
     }
 
     /**
-     * Every callback is empty; the class exists only to supply the callbacks to the builder.
+     * Only the end of a drag is of interest, to remember where the window was dropped; the other
+     * callbacks are empty.
      */
     private class FloatListener : OnFloatCallbacks {
         override fun drag(view: View, event: MotionEvent) {
@@ -63,6 +110,7 @@
         }
 
         override fun dragEnd(view: View) {
+            rememberDrop(view)
         }
 
         override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
